Code that needs to know the best price currently cached for a slot has no direct answer. The registry offers only a per-ad price list and a total count, both as JSON built for the next request. Let callers ask for a slot's highest cached price as a plain number, with "nothing cached" clearly distinguishable from a real price. The data sent with requests must stay as it is.

The registry describes a slot's cache in two forms today: a per-ad price list and a total count, both of which go out with the next request. Neither one states the top price. The list has one entry per cached loader, so a caller that only wants the best price has to walk a JSONArray and pull "price" out of each object. The other route is to fetch the SlotCache from the public slotCacheMap and scan its buckets. CacheHelper already takes a SlotCache from that map under a comment about refreshing the highest price in the pool, so the need is probably real in the program as it stands.

I want a third read beside the two summaries, getHighestCachePrice, which takes a slot id and returns a float. The obvious alternative is another field in the count object, but that object travels with the request and a new key would change what the server receives. Sorting the price list would also alter the payload, and callers would still have to unpack JSON. A separate method leaves both summaries alone. It is synchronized on the instance like them, although that does not stop a class that writes to the public maps directly.

The return value for an empty slot needs care. Zero is tempting, but a bucket keyed 0.0 would then look the same as no cache at all. I use -1, which sits below any sensible price, so a check such as "highest price is at least the floor" comes out false for an empty slot even when the floor is 0. An empty registry, an empty slot id, an unknown slot and a slot without a price map all give -1. If anything throws during the scan, the answer is also -1 and not the best price seen so far, since a partial maximum could be too low without the caller knowing.

A price key can remain with an empty list behind it, so I count a bucket only when its list holds at least one loader. Take a slot with 5.0 holding two loaders and 3.0 holding one. Today its price list has three entries, two at 5.0 and one at 3.0, and the caller has to find the maximum; the new method returns 5.0 directly. If the 5.0 list is empty and 3.0 still holds one loader, the method returns 3.0, because a price with no ad behind it cannot be served.

The header comment has to mention the new read and say that it is not part of what is sent. No existing caller changes; moving CacheHelper over is a separate step and still has to be checked against what it does with the slot. A test should pin down the two-bucket case, the empty top bucket, a lone 0.0 bucket returning 0.0, and -1 for both an unknown and an empty slot id.

@@ -2,8 +2,10 @@
  * Process-wide registry of cached interstitial loaders keyed by slot id, plus a map from scene
  * token to slot id. registerSlotAds fills the token map when a slot's request info arrives. Later
  * requests look up a scene's slot and summarize its cache as a per-ad price list and a total
- * count, which are sent with the next request. The summaries and registration are synchronized on
- * the instance, but both maps are public and other classes also read and write them directly.
+ * count, which are sent with the next request. A slot's highest cached price can be read as well;
+ * it is meant for local decisions and is not part of what is sent. The summaries, the price lookup
+ * and registration are synchronized on the instance, but both maps are public and other classes
+ * also read and write them directly.
  */
 package com.fenvezo.polyunion;
 
@@ -87,6 +89,36 @@
     }
 
     /**
+     * Highest price that still has at least one cached loader, so buckets 5.0→[] and 3.0→[c] give
+     * 3.0. Returns -1 when nothing is cached for the slot, which keeps an empty slot apart from a
+     * bucket priced 0. Any exception also gives -1, never the maximum of a partial scan.
+     */
+    public synchronized float getHighestCachePrice(String slotId) {
+        try {
+            if (slotCacheMap == null || slotCacheMap.isEmpty() || TextUtils.isEmpty(slotId)) {
+                return -1f;
+            }
+            SlotCache slotCache = slotCacheMap.get(slotId);
+
+            if (slotCache == null || slotCache.getAdsByPrice() == null) {
+                return -1f;
+            }
+
+            float highestPrice = -1f;
+            for (float price : slotCache.getAdsByPrice().keySet()) {
+                List<InterstitialAdLoader> list = slotCache.getAdsByPrice().get(price);
+                if (list != null && list.size() > 0 && price > highestPrice) {
+                    highestPrice = price;
+                }
+            }
+            return highestPrice;
+        } catch (Throwable e) {
+
+        }
+        return -1f;
+    }
+
+    /**
      * Emits one {"price","sourceId"} entry per cached loader, so a bucket holding two loaders
      * yields two entries with the same price. sourceId is left out when the loader has no ad info
      * or source. Entry order follows the hash map's key iteration, not price order. A failure
